Information entries only expose their content in full, exactly as stored. The list screens put that text straight into each row's content line, so an article body can show up there with its markup, entities and line breaks, and at whatever length it happens to be. We want each entry to also offer a short, readable plain-text excerpt of its content, with a sensible default length and an option to pick another. The full content must stay available exactly as it is now, because the detail views and existing callers rely on it.

Today the class treats content like every other text field. getContent hands the stored value to AppCommonMethod.getStringField and returns whatever comes back. I expect that helper only normalises missing values, so markup passes through untouched. That is the right behaviour for a field that holds a full article body. The list rows use the same value as a preview, and nothing offers them a shorter form.

I know of two list adapters that set the content line with getContent, one for each kind of entry. An information body is very likely HTML from an editor. A row would then show paragraph tags, non-breaking-space entities and stray newlines, and a long article fills the row with as much text as the view allows. Cleanup belongs with the data, and this class already decides how each field should be presented, such as the image path treatment for the logo. So a derived excerpt fits here better than in each adapter.

I will leave getContent alone and add two read-only accessors: getSummary() and getSummary(int maxLength). The no-argument form uses a default of 60 characters, held in a constant so it can be changed in one place. With the overload a caller can ask for a different length. A maxLength of zero or less returns the whole plain text, which gives callers a clean form with no cut. Both accessors build on getContent, not the raw field, so they inherit whatever normalisation getStringField already does. I still guard against null in case that helper can return it.

The plain-text step lives in a private static helper, toPlainText. It removes anything that looks like a tag with the pattern <[^>]*>, decodes a small set of common entities, collapses runs of whitespace into one space, and trims the result. Tags are replaced with a space, not deleted. Otherwise adjacent blocks would run together: "<p>Hello</p><p>World</p>" would become "HelloWorld" when the user expects "Hello World". Replacing with a space and then collapsing whitespace gives the second result. The cost is that an inline tag inside a word, such as "<b>Ben</b>cao", reads as "Ben cao". For a list preview I accept that.

The entities I decode are &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; comes last on purpose. Decoding it first would turn "&amp;lt;" into "&lt;" and then into "<", changing text the author wrote literally. Because &nbsp; becomes an ordinary space before the whitespace collapse, it merges with its neighbours like any other space. A full HTML entity decoder would be more complete, but the file has no such dependency and the standard library has none. Six common entities cover what editors usually emit.

I compile both regular expressions once as static final Pattern constants. That needs an import of java.util.regex.Pattern. They are static, so Java serialization does not write them. Gson, which the list screen uses to build these objects from JSON, skips static fields by default. The JSON shape and the serialized form therefore stay the same, and serialVersionUID does not need to change. The default length and the ellipsis text are static constants for the same reason. The class gains no instance fields, so existing JSON or serialized entries are not affected.

Truncation needs care at the cut point. Common Chinese text stays in the Basic Multilingual Plane, but emoji or rare characters can be surrogate pairs. A plain substring at maxLength could split one and leave a lone high surrogate that renders as garbage. I check whether the last kept char is a high surrogate and, if so, move the cut back one place. After the cut I trim, so the text does not end in a space before the ellipsis, and then I append "...". In the edge case where maxLength is 1 and the first char is a high surrogate, the cut goes back to 0 and the result is just "...". That is odd but harmless, and nobody asks for a one-character preview.

Here is a concrete case. With content set to "<p>当归&nbsp;补血</p>", getContent returns that string as today, presumably unchanged by getStringField. getSummary() returns "当归 补血". The tags become spaces, the entity becomes a space, the run collapses and the ends are trimmed. The plain text is five characters long, well under 60, so no ellipsis is added.

A second case: content that reduces to a plain text of 100 characters with no surrogates. getContent still returns the stored text with its markup. getSummary() returns the first 60 characters, trimmed, followed by "...", and getSummary(20) returns the first 20 followed by "...". getSummary(0) and getSummary(-5) return all 100 characters, and getSummary(100) does too, because the text is not longer than the limit. A null content gives an empty summary.

Some comments have to change. The header comment says no getter depends on another, which stops being true once getSummary reads through getContent. I will say what depends on what instead. The getContent comment will also state that it returns the full body with its markup, and will point to the summary for previews, so a future reader does not "fix" getContent itself. toString keeps printing raw fields and does not gain a summary entry. It is a debug view of stored state, and the summary is derived.

Callers stay as they are. The list adapters still get the same text from getContent. The detail screen still loads getResourceUrl into its web view. Switching the rows to the summary is a later choice in those adapters, not part of this class. I also considered storing a precomputed summary field populated at deserialization time. That would add a field to the JSON shape and to the serialized form, and it would go stale whenever setContent runs later. Deriving the summary on every call avoids both problems, and the cost is small for list-sized data.

A test should pin down several behaviours. Block tags become separating spaces. The entities decode correctly, including "&amp;lt;" staying "&lt;". Whitespace and newlines collapse. A null or empty content gives an empty summary. Text at exactly the limit has no ellipsis, and text one character over has one. A non-positive length returns the whole plain text. A surrogate pair that straddles the cut point is never split.

@@ -2,8 +2,9 @@
  * Carries one information or news entry for a list response, with its number, menu id, title,
  * logo, resource URL, author, status, group, admin, timestamps and content. Setters store values
  * unchanged. String getters pass values through AppCommonMethod.getStringField, and the logo alone
- * uses getImagePath. menuId returns 0L for null, and status is returned raw. No getter depends on
- * another, and no call order is required.
+ * uses getImagePath. menuId returns 0L for null, and status is returned raw. getSummary derives a
+ * short plain-text excerpt of the content through getContent; no other getter depends on another,
+ * and no call order is required.
  */
 package com.belriria.bencao.bean.app_ret;
 
@@ -11,6 +12,7 @@
 import com.belriria.bencao.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AppInformationListResponse implements Serializable{
 
@@ -19,6 +21,19 @@
 	 * previous id.
 	 */
 	private static final long serialVersionUID = -7808749136041032392L;
+
+	/**
+	 * Number of characters getSummary() keeps before appending the ellipsis.
+	 */
+	private static final int DEFAULT_SUMMARY_LENGTH = 60;
+	/**
+	 * Appended to a summary that has been cut short.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+	//匹配HTML标签
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	//匹配连续空白
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
 	//动态信息编号
 	private String informationNo;
@@ -47,7 +62,8 @@
 	
 	/**
 	 * content is the last field declared but has the first getter; the order of getters has no
-	 * effect on behaviour.
+	 * effect on behaviour. The full body is returned with any markup left in place; use
+	 * getSummary for a shortened plain-text form suited to list rows.
 	 */
 	public String getContent() {
 		return AppCommonMethod.getStringField(content);
@@ -55,6 +71,29 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Plain-text excerpt of the content: markup is stripped, common entities are turned back into
+	 * characters, whitespace runs collapse to one space, and text longer than
+	 * DEFAULT_SUMMARY_LENGTH characters is cut and ends with an ellipsis.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+	/**
+	 * Same as getSummary() with a caller-chosen length. A maxLength of zero or less keeps the whole
+	 * plain text. The cut never splits a surrogate pair.
+	 */
+	public String getSummary(int maxLength) {
+		String text = toPlainText(getContent());
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
 	public String getInformationNo() {
 		return AppCommonMethod.getStringField(informationNo);
 	}
@@ -132,6 +171,23 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Strips markup and collapses whitespace. A null value yields an empty string. &amp; is decoded
+	 * last so that escaped entities in the text stay as written.
+	 */
+	private static String toPlainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = TAG_PATTERN.matcher(value).replaceAll(" ");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
 	}
 	@Override
 	public String toString() {
